Scrolling the pager crashes whenever the title strip holds a page title that is not a color-blending title view. Those titles should simply keep their own colors while the others still blend. The pager's page offsets should also still be recorded for them.

Both color update methods fetch the child at the page's position from `titleContainer` and test it with `instanceof PagerTitle`. Inside that branch they cast it straight to `ColorTitleView` to read `normalColor` and `selectedColor`. The comment in `updatePageScroll` states the assumption openly: every `PagerTitle` child must be a `ColorTitleView`. Nothing enforces that. A strip built with any other `PagerTitle` implementation passes the check and then throws `ClassCastException` on the cast. Because the throw happens before `pageOffsets.put`, the offset for that position is never recorded either.

Take a title at position 2 that implements `PagerTitle` but is not a `ColorTitleView`. While swiping from page 1 to page 2, the holder calls `updatePageScroll(2, offset, false)`. Today that call throws from inside the scroll callback. With the change, the child fails the type test, its text color is left alone, and `pageOffsets` gets 1 minus the offset for position 2. `updatePageOffset` behaves the same way: a call for such a title with offset 1.0 now stores 1.0 instead of crashing. Its neighbour guard then works for that position as it does for color titles.

The fix is to test for the type the code actually uses. The branch then runs exactly when the cast is valid. I could keep the `PagerTitle` test and add a second `instanceof ColorTitleView` inside it, but that is redundant. The cast already implies the child is a `ColorTitleView`, so a single test is clearer. Catching the exception would be worse, because it hides the condition instead of stating it. `markPageSelected` and `scrollToPage` only call `getClass()` on a `PagerTitle`, never cast it to `ColorTitleView`, so they are fine as they are. The `PagerTitle` import stays in use there.

For strips made only of `ColorTitleView` children nothing changes: the same blend arguments and the same recorded offsets. The misleading comment about the cast requirement goes away, replaced by one that says which children get recolored. A test should build a container with one `ColorTitleView` and one plain `PagerTitle`, then drive both update methods for each position. It should check that only the color title's text color changes and that both positions end up in `pageOffsets`.

@@ -79,9 +79,9 @@
         AdapterHolder adapterHolder = navigator;
         if (adapterHolder != null && adapterHolder.titleContainer != null) {
             View v = adapterHolder.titleContainer.getChildAt(position);
-            if (v instanceof PagerTitle) {
-                // This cast requires each PagerTitle child in titleContainer to be a
-                // ColorTitleView.
+            // Only ColorTitleView children carry the normal and selected colors to blend; any
+            // other PagerTitle keeps its own text color, while the offset is still recorded below.
+            if (v instanceof ColorTitleView) {
                 ColorTitleView pager = (ColorTitleView) v;
 
                 int color = ColorBlender.blend(positionOffset, pager.normalColor, pager.selectedColor);
@@ -116,7 +116,8 @@
         AdapterHolder adapterHolder = navigator;
         if (adapterHolder != null && adapterHolder.titleContainer != null) {
             View v = adapterHolder.titleContainer.getChildAt(position);
-            if (v instanceof PagerTitle) {
+            // As in updatePageScroll, only ColorTitleView children are recolored.
+            if (v instanceof ColorTitleView) {
                 ColorTitleView pager = (ColorTitleView) v;
 
                 // Arguments are in the reverse order of updatePageScroll, so a leaving title
